When a call fails with a socket timeout, the SDK builds a new HTTP client with a fresh SSL context, but only services created after that point use it. API classes create their service once and keep it, so they go on sending calls through the client that timed out, and the recovery never reaches them. Services that already exist should use the fresh client from their next call on. Several calls that time out together on the same client should cause only one rebuild, not one each. Callers should not have to change anything.

The recovery starts in the event listener's callFailed. When the exception is a SocketTimeoutException, the listener calls reInitSslSocketFactory. That function takes the OkHttpClient out of the current Retrofit, copies it with a new SSL socket factory, builds a second Retrofit around the copy and stores that in the retrofit field. The comment beside the assignment states the limit itself: service objects created earlier keep the Retrofit they came from.

That limit defeats the purpose of the rebuild. HashTagApi creates its hashTagService in a property initializer and keeps it, so it asks for a service once, typically long before any timeout happens. The other API classes take the same ServiceGenerator and probably do likewise. For them the new Retrofit is built and stored, but no call ever goes through it.

A concrete case shows this. Suppose hashTagService is created from the first Retrofit, which I call R0, with client C0. A call on it times out, so the retrofit field now holds R1 with client C1. The next call on hashTagService still goes through R0 and therefore C0. If that call times out too, the listener builds C2, and hashTagService still uses C0.

The cause is that the client is bound to the Retrofit instance, and the proxy is bound to the Retrofit instance as well. Replacing the field can only affect later calls to createService. To reach existing proxies, the thing that changes must sit behind something that they consult for every call.

Retrofit already offers that point, because it only needs a Call.Factory, and passing an OkHttpClient to client() is just one way to supply one. I will give it a small factory whose newCall forwards to whatever client is current at that moment. Retrofit is then built once and can be a non-null val, and only the client field changes. A proxy made from R0 keeps R0, but its next call is created by the new client.

I considered two alternatives. One is to have the API classes call createService again before each request, which would spread the recovery over every caller and rely on each of them remembering it. The other is to wrap every service in a dynamic proxy that looks up the latest Retrofit, which repeats work that Retrofit already does and adds reflection to each call. Swapping behind Call.Factory keeps the change within ServiceGenerator and leaves the signature of createService as it is.

The second problem is how often the rebuild runs. The listener is shared by all copies of the client, and it has no idea which client a failed call belonged to. If calls A, B and C are running on C0 and all of them time out, reInitSslSocketFactory runs three times. It has no lock, so those runs may also overlap while they read and write the retrofit field. Only one new client is useful here.

This matters more once existing services follow the current client. Without a check, B's late timeout would discard the client that A's timeout has just produced, and any connection opened on it would be of no use to later TLS calls. So a timeout should count only against the client on which it happened. I will number the clients, starting at 0, and give each client its own TimeoutListener that holds the number of that client.

With that in place, A's failure arrives with generation 0 while clientGeneration is 0, so the rebuild runs and clientGeneration becomes 1. B and C then arrive with 0, find 1 and return at once. If a later call on the new client times out, its listener reports 1, which matches, and a third client is built. So repeated trouble still leads to repeated recovery, and only the stale reports are dropped.

I will mark reInitSslSocketFactory as synchronized, so the comparison, the build and the increment form one step. Two threads that both report generation 0 cannot both pass the check. The client field itself is volatile, because newCall reads it without taking the lock. A thread that starts a request during a rebuild is therefore not held up; it gets the old client or the new one, and both are complete.

Copying with newBuilder stays, since it carries over the interceptors, the dispatcher and the cache. The one setting that must no longer be inherited is the event listener, so the copy gets a new TimeoutListener with the next number. If I left the old listener in place, every later timeout would still report generation 0 and be ignored, and recovery would work exactly once. The comment that says only the SSL socket factory changes has to be corrected for the same reason.

Failures during the rebuild keep their present form. A GeneralSecurityException still becomes an AssertionError thrown from callFailed. The client and the number are assigned only after build() has returned, so a failed attempt leaves both untouched, and the next timeout on the same client may try again. Calls already in progress also stay on the client that created them, because newCall picks the client at creation and never moves a call afterwards.

Initialization order needs some care. The client field will be initialized at its declaration by initOkHttp, which reads clientGeneration for the first listener. The counter must therefore be declared above the client, or the client would be built before the counter's own initializer has run. The retrofit val follows in init. Its call factory reads the client only when a call is made, so it does not depend on anything that is still being set up.

A test should create a service first, let one call on it time out against a local server that answers too slowly, and then check that the next call from the same service object runs on a different client. A second test should let several simultaneous calls time out and check that exactly one new client is built. A third should time out again on the replacement and check that another rebuild follows, because that is what would break if the listener kept its old number. A plain IOException that is not a SocketTimeoutException should still cause no rebuild.

@@ -2,9 +2,10 @@
  * Builds one Retrofit instance at construction and hands out service proxies from it. Requests
  * pass through an OkHttp client that limits concurrency and logs basic request lines. It also adds
  * the current token from the shared AccessTokenManager as an authorization header and can cache
- * responses on disk. When a call fails with a socket timeout, an event listener swaps in a
- * Retrofit whose client has a freshly built SSL context, and createService calls made after that
- * use the new instance.
+ * responses on disk. When a call fails with a socket timeout, an event listener swaps in a client
+ * with a freshly built SSL context. The Retrofit instance stays the same and asks for the current
+ * client on every call, so services created before the swap use the new client as well. Calls that
+ * time out on a client that has already been replaced do not cause another swap.
  */
 package me.telvotro.sdk.request.base
 
@@ -27,6 +28,7 @@
 import okhttp3.Dispatcher
 import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.internal.Util
 import okhttp3.internal.platform.Platform
 import okhttp3.logging.HttpLoggingInterceptor
@@ -35,10 +37,24 @@
 
 internal class ServiceGenerator(private val accessTokenManager: AccessTokenManager, cacheFile: File? = null) {
     /**
-     * This is a nullable var because reInitSslSocketFactory replaces it. It is set in init, before
-     * createService can be called.
-     */
-    private var retrofit: Retrofit? = null
+     * The number of the current client, starting at 0 and raised by one with every rebuild. It is
+     * declared before client because initOkHttp reads it. After construction it is only used while
+     * holding the lock of reInitSslSocketFactory.
+     */
+    private var clientGeneration = 0
+
+    /**
+     * The client that new calls are created with. It is volatile because reInitSslSocketFactory
+     * replaces it on the thread of a failed call while other threads may be starting calls.
+     */
+    @Volatile
+    private var client: OkHttpClient = initOkHttp(cacheFile)
+
+    /**
+     * This is built once in init and never replaced. It reaches the current client through
+     * CurrentClientCallFactory.
+     */
+    private val retrofit: Retrofit
 
     companion object {
         const val TIMEOUT = 30L
@@ -51,14 +67,26 @@
         // bodies instead of being dropped.
         retrofit = Retrofit.Builder()
                 .baseUrl(System.getProperty("telvotro.baseUrl", Url.BASE_URL))
-                .client(initOkHttp(cacheFile))
+                // A factory is passed instead of the client itself, so that a rebuilt client also
+                // reaches the services that exist already.
+                .callFactory(CurrentClientCallFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().serializeNulls().create()))
                 .addCallAdapterFactory(RxJavaErrorHandlerCallAdapterFactory.create())
                 .build()
     }
 
     fun <T> createService(serviceClass: Class<T>): T {
-        return retrofit!!.create(serviceClass)
+        return retrofit.create(serviceClass)
+    }
+
+    /**
+     * Creates each call with the client that is current at that moment. A call that has been
+     * created stays on its client, even if the client is replaced while the call is running.
+     */
+    private inner class CurrentClientCallFactory : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
     }
 
     private fun initOkHttp(cacheFile: File?): OkHttpClient {
@@ -77,16 +105,9 @@
 
         clientBuilder.addInterceptor(logging)
 
-        // This runs on OkHttp's failure path. Only a SocketTimeoutException triggers the SSL
-        // rebuild; other IO errors just reach the default listener behaviour.
-        clientBuilder.eventListener(object : EventListener() {
-            override fun callFailed(call: Call, ioe: IOException) {
-                super.callFailed(call, ioe)
-                if (ioe is SocketTimeoutException) {
-                    reInitSslSocketFactory()
-                }
-            }
-        })
+        // This listener belongs to the first client only. reInitSslSocketFactory gives every later
+        // client a listener with its own number.
+        clientBuilder.eventListener(TimeoutListener(clientGeneration))
 
         clientBuilder.addInterceptor { chain ->
             val original = chain.request()
@@ -129,8 +150,29 @@
         return Util.immutableList(cs, ConnectionSpec.CLEARTEXT)
     }
 
-    // Rebuilds the client with a fresh SSL context from the system trust manager.
-    private fun reInitSslSocketFactory() {
+    /**
+     * Watches the calls of one client, identified by its generation. This runs on OkHttp's failure
+     * path. Only a SocketTimeoutException triggers the SSL rebuild; other IO errors just reach the
+     * default listener behaviour.
+     */
+    private inner class TimeoutListener(private val generation: Int) : EventListener() {
+        override fun callFailed(call: Call, ioe: IOException) {
+            super.callFailed(call, ioe)
+            if (ioe is SocketTimeoutException) {
+                reInitSslSocketFactory(generation)
+            }
+        }
+    }
+
+    // Rebuilds the client with a fresh SSL context from the system trust manager. The lock makes
+    // sure that calls timing out together on one client lead to a single rebuild.
+    @Synchronized
+    private fun reInitSslSocketFactory(failedGeneration: Int) {
+        // The client that timed out has been replaced already, so the current one is kept.
+        if (failedGeneration != clientGeneration) {
+            return
+        }
+
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(null as KeyStore?)
@@ -147,16 +189,19 @@
             val sslContext = Platform.get().sslContext
             sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
 
-            // Copies the current client's settings, such as interceptors, dispatcher, event
-            // listener and cache, and changes only the SSL socket factory.
-            val okHttpClient = (retrofit!!.callFactory() as OkHttpClient).newBuilder()
+            // Copies the current client's settings, such as interceptors, dispatcher and cache, and
+            // changes only the SSL socket factory and the event listener. The listener must carry
+            // the new number, otherwise timeouts on the new client would be ignored.
+            val nextGeneration = failedGeneration + 1
+            val okHttpClient = client.newBuilder()
                     .sslSocketFactory(sslContext.socketFactory, trustManager)
+                    .eventListener(TimeoutListener(nextGeneration))
                     .build()
 
-            // Only this field is replaced. Service objects created earlier keep the Retrofit they
-            // came from.
-            retrofit =
-                    retrofit!!.newBuilder().client(okHttpClient).build()
+            // Both fields change only after the build has succeeded, so a failed attempt can be
+            // repeated at the next timeout.
+            client = okHttpClient
+            clientGeneration = nextGeneration
 
         } catch (exception: GeneralSecurityException) {
             // Security setup errors are rethrown as AssertionError from inside the event
